The answer feedback popup starts its timers when it is built, not when it appears, and they keep running after it has gone. A correct-answer popup that is shown late can lose its automatic close, and its OK button does nothing. A popup dismissed early still plays its sound over the next screen. The sound and automatic close should be timed from each showing, and anything pending should be dropped once the popup is dismissed. Players should also be able to tap a correct popup to move on sooner, once its sound has played. Delays and visuals stay as they are.

The popup does its timing inside loadUI, which runs from the constructor. It creates a Handler there, builds an auto-close Runnable, and then each branch of the type switch posts a sound after 200 ms. The two correct types first post the auto-close after 1200 ms. So both countdowns start when the object is built, and nothing ties them to the popup actually being on screen.

When a caller builds the dialog and shows it immediately, the difference is too small to notice. It becomes a real fault when the two moments drift apart. Take a CORRECT_NORMAL popup built at 0 ms and shown at 1500 ms. Under the present lines the sound plays at 200 ms with no popup in view, and the auto-close runs at 1200 ms against a dialog that is not showing, where cancelling dismisses nothing. The popup then appears at 1500 ms with no close left to run.

That leaves the player in a poor position, because onClick gives OK no effect for the two correct types. The back key still works through the platform's default handling, but nothing on the popup itself says so. The same thing happens if one instance is shown twice: the posted tasks are spent during the first showing and nothing posts them again.

The opposite end has a gap as well. The Handler and the Runnable are locals of loadUI, so nothing outside that method can withdraw a task once it is posted. If a player dismisses a WRONG popup with OK 100 ms after it appears, the FAUX sound still plays about 100 ms later, over whatever comes next. If a correct popup is dismissed with back at 500 ms, the close task still wakes at 1200 ms, cancels again and calls nextCouple for a popup that is long gone.

Android's Dialog already has the pair of hooks this needs. onStart runs when show brings the dialog up, and onStop runs when it is dismissed, whether by cancel, back or the code itself. Posting in onStart and removing in onStop gives each showing its own timers and leaves none behind. The alternative is to override show and cancel, but a direct dismiss would bypass cancel, and calling show on a dialog already up would need its own guard against posting twice.

For that to work, the Handler and both tasks have to outlive loadUI, so they become fields. The close task is the same for every popup that uses it and can be built once. The sound differs per type, so each branch of the switch keeps building its own sound task, next to the views it reveals, and only the posting moves out. I prefer this to a second switch on the type solely for sounds, since the branch already knows which one it wants.

The Handler is created by a field initialiser, which runs on the constructing thread just before the constructor body. The thread requirement therefore stays what it is today: the dialog must be built on a thread with a Looper. The initialisers also finish before loadUI is called, so the fields that loadUI assigns are not reset to null afterwards. That ordering matters in a class whose constructor builds its whole layout.

Tapping to move on belongs in the same work, because it is one more way for a correct popup to end, and it is only safe once ending the popup withdraws the timers. A player who has seen the +1 has no reason to wait out the rest of 1200 ms. I put the listener on the dialog's content frame, android.R.id.content, so a tap on anything that does not handle touches itself reaches it. Only the two correct branches register it; WRONG and RESPONSE_CORRECTED_POPUP have real choices on them, and a stray tap must not skip those.

A tap should not count from the very first moment, though. Someone answering quickly may still be tapping when the popup arrives, and a dismissal at 50 ms would remove both the picture and the sound. So a flag stays false until the sound task has run, and the tap branch in onClick checks it. With the current delays, a tap at 150 ms is ignored and the sound follows at 200 ms, while a tap at 400 ms closes the popup at once and the close due at 1200 ms never runs.

onStop clears that flag as well as removing the tasks. This covers the case where a click is already queued when the auto-close fires: the close dismisses the dialog, onStop turns taps off, and the late click finds the flag false, so nextCouple is not called a second time. In the other order, the tap cancels first and onStop removes the waiting close. Either way, one showing moves on at most once.

Back on a correct popup is slightly different. Today the surviving close task reaches nextCouple later; with the task removed, back simply ends the popup. I think that is right, since back on a WRONG popup does not go through the OK branch that calls nextCouple either. If that step ever has to happen on every exit, it would need an explicit place rather than a leftover timer.

One consequence is intended and worth stating plainly. Pressing OK or the claim button in the first 200 ms now silences the sound, where before it would play after the popup had closed. Building a popup without showing it also becomes silent. For the ordinary path of building and showing at once, the sound still comes at 200 ms and the close at 1200 ms, as both numbers are carried over into named constants.

Several comments describe the old arrangement and would become false. The class comment says the type switch posts the sound and the auto-close, the corrected branch talks about replacing the auto-close task before anything is posted, and the bonus branch explains the order of reassigning a shared variable. The note on the stored type credits only onClick with reading it later, which stops being true once onStart also uses it to decide whether a close is due. These need to move with the code.

Tests should control the main Looper's clock. They should check that nothing happens before show however long the wait, that a correct popup shown at 1500 ms sounds at 1700 ms and closes at 2700 ms, and that a second showing behaves the same. Dismissing at 100 ms must leave no sound and no close pending. Taps at 150 ms and 400 ms should be ignored and honoured respectively, and a WRONG or corrected popup should stay open past 1200 ms until a button or back ends it.

@@ -2,8 +2,10 @@
  * Shows a translucent full-screen feedback popup after a player's answer, styled by the TYPE_POPUP
  * passed at construction. The constructor stores the type and Response, then loadUI inflates the
  * layout, applies the host's bold typeface and fills in the answer text. It then switches on the
- * type to reveal views and post a sound after 200 ms, and for the two correct types it also posts
- * an auto-close after 1200 ms. onClick then handles the OK, claim and word taps, and what OK does
+ * type to reveal views and prepare the sound. Each time the popup is shown, onStart posts that
+ * sound after 200 ms and, for the two correct types, an auto-close after 1200 ms; onStop drops
+ * whatever is still pending. onClick handles the OK, claim and word taps, and a tap anywhere on a
+ * correct popup, which closes it early once the sound has played. What OK does
  * depends on the stored type. The context must be a ParentActivity, because loadUI casts it to
  * read the typeface.
  */
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Milliseconds between the popup being shown and its sound.
+     */
+    private static final int SOUND_DELAY = 200;
+
+    /**
+     * Milliseconds before the two correct popups close themselves; longer than SOUND_DELAY so the
+     * sound plays while the popup is still on screen.
+     */
+    private static final int AUTO_CLOSE_DELAY = 1200;
+
+    /**
      * Used for resources, strings and the typeface cast, and handed on to ClameDialog1 when the
      * claim button is pressed.
      */
@@ -60,11 +73,49 @@
     private ImageButton clameImageButton = null;
 
     /**
-     * Read again by onClick after loadUI has used it to build the layout, so the OK button's
-     * effect matches the popup that was shown.
+     * Read again after loadUI has used it to build the layout: by onStart to decide whether the
+     * popup closes itself, and by onClick so the OK button's effect matches the popup that was
+     * shown.
      */
     private TYPE_POPUP type = null;
     private Response response = null;
+
+    /**
+     * The dialog's whole content area, set only for the two correct types, where a tap on it
+     * closes the popup.
+     */
+    private View contentView = null;
+
+    /**
+     * True from the moment a correct popup's sound has played until the popup is dismissed; taps
+     * on contentView are ignored the rest of the time.
+     */
+    private boolean tapEnabled = false;
+
+    /**
+     * A no-argument Handler binds to the current thread's Looper, so the dialog must be built on a
+     * thread that has one, normally the UI thread, and every posted task runs there.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Chosen by loadUI according to the type, posted by onStart.
+     */
+    private Runnable soundRunnable = null;
+
+    /**
+     * Auto-close task, posted by onStart for CORRECT_BONUS and CORRECT_NORMAL only; the other two
+     * types wait for a button press.
+     */
+    private final Runnable closeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ResponseRelaxDialog.this.cancel();
+            ResponseRelaxDialog.this.nextCouple();
+        }
+    };
 
     /**
      * loadUI runs inside the constructor, so _response must be non-null and the window's soft
@@ -124,29 +175,6 @@
             exampleWordTextView.setText(response.getExample());
         }
 
-        // A no-argument Handler binds to the current thread's Looper, so the dialog must be built
-        // on a thread that has one, normally the UI thread, and every posted task runs there.
-        Handler handler = new Handler();
-
-        Runnable runnable = null;
-
-        // Milliseconds before the two correct popups close themselves; the sound tasks use 200 ms
-        // so they play while the popup is still on screen.
-        int durationShowPopup = 1200;
-
-        // Auto-close task that cancels the dialog and then calls nextCouple. Only CORRECT_BONUS
-        // and CORRECT_NORMAL post it before the variable is reused for a sound task; the other two
-        // types wait for a button press.
-        runnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ResponseRelaxDialog.this.cancel();
-                ResponseRelaxDialog.this.nextCouple();
-            }
-        };
-
         switch (type)
         {
             case RESPONSE_CORRECTED_POPUP:
@@ -161,9 +189,9 @@
 
                 correctedResponseTextView.setText(response.getUserResponseCorrected());
 
-                // Replaces the auto-close task before anything is posted, so this popup stays
-                // until OK or the claim button is pressed.
-                runnable = new Runnable()
+                // onStart posts no auto-close for this type, so the popup stays until OK or the
+                // claim button is pressed.
+                soundRunnable = new Runnable()
                 {
                     @Override
                     public void run()
@@ -172,8 +200,6 @@
                     }
                 };
 
-                handler.postDelayed(runnable, 200);
-
                 break;
             }
 
@@ -210,21 +236,21 @@
                 // green.
                 scoreItemTextView.setText("+2");
 
-                // Posted before runnable is reassigned, so this schedules the auto-close at 1200
-                // ms; the sound below is a separate task at 200 ms.
-                handler.postDelayed(runnable, durationShowPopup);
-
-                runnable = new Runnable()
+                // No button is revealed for the correct types, so the whole popup takes the tap.
+                contentView = findViewById(android.R.id.content);
+                contentView.setOnClickListener(this);
+
+                soundRunnable = new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         SoundManager.playSound(SoundManager.VRAI_2_POINTS);
+
+                        tapEnabled = true;
                     }
                 };
 
-                handler.postDelayed(runnable, 200);
-
                 break;
             }
 
@@ -254,18 +280,19 @@
 
                 scoreItemTextView.setText("+1");
 
-                handler.postDelayed(runnable, durationShowPopup);
-
-                runnable = new Runnable()
+                contentView = findViewById(android.R.id.content);
+                contentView.setOnClickListener(this);
+
+                soundRunnable = new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         SoundManager.playSound(SoundManager.VRAI_1_POINT);
+
+                        tapEnabled = true;
                     }
                 };
-
-                handler.postDelayed(runnable, 200);
 
                 break;
             }
@@ -286,7 +313,7 @@
                 wordTextView.setTextColor(context.getResources().getColor(R.color.red));
                 wordTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-                runnable = new Runnable()
+                soundRunnable = new Runnable()
                 {
                     @Override
                     public void run()
@@ -295,18 +322,48 @@
                     }
                 };
 
-                handler.postDelayed(runnable, 200);
-
                 break;
             }
         }
+    }
+
+    /**
+     * Runs each time the popup is shown, so the delays count from its appearance and a second
+     * showing gets its own sound and auto-close.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        handler.postDelayed(soundRunnable, SOUND_DELAY);
+
+        if (type == TYPE_POPUP.CORRECT_BONUS || type == TYPE_POPUP.CORRECT_NORMAL)
+        {
+            handler.postDelayed(closeRunnable, AUTO_CLOSE_DELAY);
+        }
+    }
+
+    /**
+     * Runs on every dismissal, including the back key, so no task outlives the popup. Taps are
+     * switched off too, because a click may already be queued when the auto-close fires.
+     */
+    @Override
+    protected void onStop()
+    {
+        handler.removeCallbacks(soundRunnable);
+        handler.removeCallbacks(closeRunnable);
+
+        tapEnabled = false;
+
+        super.onStop();
     }
 
     /**
      * Dispatches by view identity. On OK, WRONG cancels and moves on to the next couple,
      * RESPONSE_CORRECTED_POPUP only cancels, and the two correct types do nothing. The claim
      * button opens ClameDialog1 with the response's category, answer, example and letter, then
-     * moves on.
+     * moves on. A tap on the content of a correct popup cancels and moves on.
      */
     @Override
     public void onClick(View v)
@@ -340,6 +397,17 @@
 
             nextCouple();
         }
+        else if (v == contentView)
+        {
+            // Ignored until the sound has played, so a stray tap left over from answering cannot
+            // close the popup before the player has noticed it.
+            if (tapEnabled)
+            {
+                cancel();
+
+                nextCouple();
+            }
+        }
         else if (v == wordTextView || v == exampleWordTextView)
         {
             // viewFlipper is non-null here because these listeners are set only in the WRONG
